The trip map preview is always frozen: zoom controls and every gesture are switched off, so on a long route a user cannot zoom in to look at a stretch or a marker. Callers should be able to open the preview as an interactive map. Opening it as today should keep the fixed preview.

Right now onCreate switches zoom controls off with setZoomControlsEnabled(false) and all gestures off with setAllGesturesEnabled(false). Because of that, the camera fit done in showTracks is the final view. That suits a small thumbnail-style preview. On a long trip, though, the fitted bounds can leave the markers and the polyline tiny, and the user has no way to look closer. Nothing in the activity lets a caller choose otherwise.

The cleanest way for a caller to pick the mode is an optional boolean intent extra. It is read once in onCreate and passed straight to both UI settings. I prefer this to a separate subclass or a second layout, because the only difference is those two flags. I also prefer it to a public setter, because the settings must be applied in onCreate before the user sees the map. The extra key is a public constant, so callers refer to it by name and not by a repeated string literal. showTracks stays untouched. It still sets the camera, which in the interactive mode simply becomes the starting view.

The default for a missing extra is false. So every existing way of starting the activity gives exactly today's behaviour. With no extra, or with EXTRA_INTERACTIVE set to false, both settings get false, the same values as now. With EXTRA_INTERACTIVE set to true, zoom controls show and pan and zoom gestures work on top of the same fitted camera and markers. Marker placement and the empty-trip fallback to the fixed centre at zoom 4 do not depend on the flag.

Two comments become false and need rewording. One is the class header, which calls the preview static and non-interactive and says the controls are always switched off. The other is the note beside the gesture call, which says the camera position is the final view. A test should start the activity without the extra and check that gestures and zoom controls are off. It should then start it with the extra set to true and check that both are on.

@@ -1,7 +1,8 @@
 /*
- * Shows a static, non-interactive map preview of the current trip's tracks. On creation the
- * MapView is tied to the activity lifecycle, zoom controls and gestures are switched off, and
- * showTracks runs once. showTracks takes the track list from CurrentTripCenter and fits the camera
+ * Shows a map preview of the current trip's tracks, static by default. On creation the MapView is
+ * tied to the activity lifecycle, zoom controls and gestures are switched off unless the
+ * EXTRA_INTERACTIVE intent extra is true, and showTracks runs once. showTracks takes the track
+ * list from CurrentTripCenter and fits the camera
  * to the extreme tracks returned by BeanFactory.findTrackExtremes. It then hands the list to
  * AMapActivity to draw the route polyline, and addMarkers pins the start and each annotated track.
  */
@@ -33,6 +34,12 @@
     private AMap aMap;
 
     /**
+     * Optional boolean intent extra. When true the preview shows zoom controls and lets the user
+     * pan and zoom; when absent or false the map stays fixed on the view set in showTracks.
+     */
+    public static final String EXTRA_INTERACTIVE = "interactive";
+
+    /**
      * Holds every marker added by addMarkers, each carrying its Track as the marker object.
      */
     private List<Marker> markers = new ArrayList<Marker>();
@@ -47,10 +54,12 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         MapsInitializer.loadWorldGridMap(true);
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        // With all gestures off the user cannot pan or zoom, so the camera position set in
-        // showTracks is the final view.
-        aMap.getUiSettings().setAllGesturesEnabled(false);
+        boolean interactive = getIntent().getBooleanExtra(EXTRA_INTERACTIVE, false);
+        aMap.getUiSettings().setZoomControlsEnabled(interactive);
+        // Unless the caller asks for an interactive preview, all gestures are off and the user
+        // cannot pan or zoom, so the camera position set in showTracks is the final view. In an
+        // interactive preview that position is only the starting view.
+        aMap.getUiSettings().setAllGesturesEnabled(interactive);
         showTracks();
     }
 
